The drawer's page list never shows which page is current. The row layout supports an "activated" look, but the list has no choice mode, so no row is ever marked. The fragment also forgets the pick whenever it is recreated, for example on rotation. The hosting activity cannot read the current page or mark the page it starts on without sending a fake pick.

The drawer should keep the current page highlighted, restore that highlight after recreation, and let the activity read or set it without triggering a selection callback. Users should always be able to see where they are.

Today the list is built in onCreateView from navi_titles using android.R.layout.simple_list_item_activated_1. A comment next to it says the activated row layout lets the list highlight the current choice. That is only half true. An activated row layout shows its state only when the ListView has a choice mode that checks rows. The list is inflated and given an adapter and a click listener, but setChoiceMode is never called. With the default CHOICE_MODE_NONE, a click never activates any row, so the highlight the comment promises never appears. The fragment also keeps no record of which position was picked. The click listener closes the drawer if setUp has run and forwards the position to mCallbacks, and the position is then lost.

That gap matters more on recreation. Suppose the user taps position 2, and the activity then goes through a configuration change. Under the present lines the new fragment builds a fresh list with no checked row, and it has no saved value to read back. If highlighting worked at all, it would vanish on every rotation. The activity has no getter to ask which page the drawer thinks is current. It also has no way to mark its starting page without calling the callback path, which would make it react to a selection that nobody made.

My plan is to give the fragment one piece of state, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION. I keep that sentinel rather than defaulting to 0 because the fragment does not know which page the activity shows first. Guessing 0 could highlight a row that does not match the content. The value goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, falling back to INVALID_POSITION if the key is absent. The key is only ever written by this fragment, so nothing else depends on its spelling.

onCreateView changes in three ways. The list becomes a field, mDrawerListView, so later calls can reach it. It is switched to CHOICE_MODE_SINGLE so that the activated layout finally has something to show. If a position was restored, that row is checked right after the click listener is set, before the view is returned. The click listener now delegates to a private selectItem method. selectItem records the position, closes the drawer when mDrawerLayout has been set, and calls the callback. The close-then-notify order and the null check on mDrawerLayout stay as they are today. The comment about picks made before setUp moves into selectItem and still holds there.

For the activity I add two public methods. getSelectedPosition returns the stored index, or INVALID_POSITION if nothing has been picked or set. setSelectedPosition lets the activity mark a page without going through mCallbacks. That is the point: the activity can call it for its starting page, or after switching pages by other means, and it will not get a callback for something it did itself. The callback interface's doc comment stays accurate, because onNavigationDrawerItemSelected still fires only for taps.

I considered letting setSelectedPosition simply fire the callback too, the way some drawer templates select an initial item during creation. I decided against it. TopActivity already implements onNavigationDrawerItemSelected and probably replaces its content fragment there. A fragment that invoked it on its own during onCreate would change what that activity receives today. Keeping the setter silent means existing callers see exactly the same sequence of callbacks as before.

Both the click path and the setter share one private helper, markSelected, which updates the list and the field together. When the list exists and the new position is valid, it calls setItemChecked(position, true). In single-choice mode that also unchecks the previous row. When the new position is INVALID_POSITION, it unchecks the row that was checked, if there was one, so the list ends with nothing highlighted. When the list does not exist yet, only the field changes, and onCreateView applies it later. On a tap the ListView has already checked the row itself before the listener runs. Calling setItemChecked again with the same position is harmless and keeps the field and the view in step.

setSelectedPosition validates its argument against the length of navi_titles. That is the same array the adapter is built from, and the interface comment already defines positions as indices into it. Any value other than INVALID_POSITION must lie in the range from 0 up to, but not including, that length. Otherwise the method throws IllegalArgumentException with a message naming the position. Without this check a bad index would be stored quietly in the list's check states and in the saved bundle, and it would later show up as a missing highlight that is hard to trace. Reading the array needs the fragment to be attached. That is the same condition the rest of the fragment already assumes once it is in use, and the javadoc says so.

I also add onDestroyView, which clears mDrawerListView after calling super. Without it, a fragment whose view is torn down and later rebuilt would keep pointing at the old ListView, and a setSelectedPosition call in between would check a row in a detached view. mCurrentSelectedPosition is deliberately kept, so the next onCreateView can check the right row again. That makes the field, not the view, the single source of truth.

Two worked examples. Take navi_titles with three entries and a user who taps the second row. Under the present lines, position 1 reaches onNavigationDrawerItemSelected, the drawer closes, and no row looks different. After rotation the list is rebuilt blank. Under the new lines the tap records 1, the row is activated, and onSaveInstanceState writes 1. On recreation onCreate reads 1, and onCreateView checks row 1 before returning the view, so the user sees the same highlighted entry, and getSelectedPosition returns 1. In the second example the activity calls setSelectedPosition(0) at startup. The first row lights up, no callback is made, and a later call of setSelectedPosition(3) on the same three-entry array throws instead of storing a bogus index.

Comments need small fixes to match. The file header and the class javadoc now mention that the current page stays highlighted and survives recreation. The new fields and methods get comments in the same style as the rest of the file. The existing note about the activated row layout becomes true, so it stays.

A test should pin down several things. A click on position 1 leaves getSelectedPosition at 1 and getCheckedItemPosition of the list at 1, and the callback receives exactly 1 once. After the fragment is saved and recreated, both values are still 1. setSelectedPosition does not call the callback at all. setSelectedPosition with INVALID_POSITION leaves no row checked. Indices below -1 or at or beyond the number of titles are rejected. The existing contract also deserves a check: before setUp, a tap still reaches the callback and does not touch a drawer layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation drawer's list of pages and reports each pick to the hosting activity, which
  * must implement NavigationDrawerCallbacks. onAttach takes the activity as the callback, and
- * onCreateView builds the list. setUp must then be called with the drawer layout before the drawer
+ * onCreateView builds the list with the current page highlighted; that page is saved with the
+ * instance state, so it survives recreation. setUp must then be called with the drawer layout before the drawer
  * can close on a pick, answer isDrawerOpen, or be toggled from the action bar. Opening or closing
  * the drawer makes the activity rebuild its menu.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The drawer's page list, one row per entry of navi_titles. A pick closes the drawer and is
- * handed to the hosting activity by its position.
+ * handed to the hosting activity by its position. The picked row stays highlighted until another
+ * row is picked or the activity marks a different page with setSelectedPosition.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,6 +41,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    // Bundle key for the highlighted position; only this fragment reads and writes it.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    private ListView mDrawerListView;
+    // Index into navi_titles of the highlighted page, or ListView.INVALID_POSITION for none.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so any state has to
@@ -60,30 +69,49 @@
         super.onCreate(savedInstanceState);
         // Lets the drawer toggle in the action bar receive its clicks.
         setHasOptionsMenu(true);
+        // After recreation, brings back the page that was highlighted before; the list itself is
+        // built later, in onCreateView, which checks that row.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        ListView drawerListView = (ListView) inflater.inflate(
+        mDrawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
+        // Single choice mode checks the picked row, which the activated row layout shows.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The activated row layout lets the list highlight the current choice.
-        drawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
+        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navi_titles)));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mDrawerLayout stays null until setUp runs, so a pick made before then only
-                // reaches the callback.
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
-        return drawerListView;
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position is kept so that the next onCreateView can check the same row again.
+        mDrawerListView = null;
     }
 
     /**
@@ -91,6 +119,30 @@
      */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Returns the index in navi_titles of the highlighted page, or ListView.INVALID_POSITION if
+     * no page has been picked or set yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Highlights the page at the given index in navi_titles without calling
+     * onNavigationDrawerItemSelected, for pages the activity shows on its own, such as its first
+     * one. ListView.INVALID_POSITION clears the highlight. The fragment must be attached.
+     *
+     * @throws IllegalArgumentException if position is neither INVALID_POSITION nor an index
+     *         in navi_titles
+     */
+    public void setSelectedPosition(int position) {
+        int count = getResources().getStringArray(R.array.navi_titles).length;
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("No navigation page at position " + position);
+        }
+        markSelected(position);
     }
 
     /**
@@ -132,4 +184,29 @@
         // any other item falls through to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    private void selectItem(int position) {
+        markSelected(position);
+        // mDrawerLayout stays null until setUp runs, so a pick made before then only
+        // reaches the callback.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * Records the position and, once the list exists, checks its row; INVALID_POSITION unchecks
+     * the row that was checked.
+     */
+    private void markSelected(int position) {
+        if (mDrawerListView != null) {
+            if (position != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(position, true);
+            } else if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, false);
+            }
+        }
+        mCurrentSelectedPosition = position;
+    }
 }
